Pressing Back on the two-button dialog always closes it, and no callback runs, so callers cannot react. A screen that must clean up or record the choice on every close has no way to learn of a Back cancel. A screen that needs an explicit answer cannot stop Back from closing the dialog. The builder should allow both. Existing dialogs should keep closing on Back exactly as they do now.

Right now `create()` hard-codes `dialog.setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The comment above those calls admits the gap: Back cancels the dialog without calling either button listener, so code that must run on every close cannot rely on those two listeners. The Builder stores only a title, a message and a text plus listener for each button. A caller has no way to change the Back behaviour or to hear about it. The only way round that would be to call `setOnCancelListener` or `setCancelable` on the returned dialog after `create()`. That works, but every caller would have to remember it, and it goes against how the rest of the dialog is configured.

I want two builder options, both aimed at what Back does. One is a cancelable flag that defaults to true and is passed straight to `dialog.setCancelable`. The other is an optional `DialogInterface.OnCancelListener` that is handed to `dialog.setOnCancelListener` only when it is non-null. I keep them as plain fields read in `create()`, like the existing ones, so the file's promise holds that setters can be called in any order. I could instead route Back into the positive listener, since callers often pair a "取 消" with it. I don't want that. The class doc and the `create()` comment both tell callers that Back calls no button listener, and the `which` values let one shared listener tell the buttons apart. Sending a fake `BUTTON_POSITIVE` on Back would silently change what existing listeners receive. A separate cancel listener leaves both button paths untouched.

Here is an example. Take a builder with only a title, a message and two buttons, as the existing activities and `HomeFragment` build it. Today Back dismisses the dialog and nothing is called, and afterwards the same happens, because `cancelable` stays true and `cancelListener` stays null. If a caller adds `setOnCancelListener(l)`, pressing Back dismisses the dialog and calls `l.onCancel(dialog)` once. If a caller instead adds `setCancelable(false)`, Back leaves the dialog open and it closes only through its buttons. Touching outside never cancels it in any of these cases, because `setCanceledOnTouchOutside(false)` is still called unconditionally.

One edge case is a button tap. `DialogButtons.bind` probably closes the dialog with `dismiss()` rather than `cancel()`. If so, the cancel listener does not fire on button taps and the two paths stay exclusive. That still has to be checked, because a `cancel()` there would make both listeners run. I also set the cancel listener only when one was given, so a dialog built without it keeps the framework's default behaviour.

Two comments become false and need fixing: the class Javadoc's "Back cancels it without calling a listener" and the comment inside `create()`. Tests should pin down three things. A default build stays cancelable and calls nothing on Back. `setCancelable(false)` makes the dialog ignore Back. A supplied cancel listener runs once on Back and is not called when either button is tapped.

@@ -17,8 +17,9 @@
 
 /**
  * Centred question with a title: title, message, the positive button on the left and the negative
- * one on the right (callers put "下次再说"/"取 消" left and the action right). Back cancels it
- * without calling a listener; touching outside does not.
+ * one on the right (callers put "下次再说"/"取 消" left and the action right). By default Back
+ * cancels it without calling either button listener; the Builder can make Back do nothing or
+ * report the cancel to a separate listener. Touching outside never cancels it.
  */
 public class TwoButtonDialog extends Dialog {
 
@@ -34,6 +35,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,14 +70,35 @@
             return this;
         }
 
+        /**
+         * Whether Back cancels the dialog. Defaults to true. With false, Back does nothing and the
+         * dialog only closes through its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when Back cancels the dialog. Neither button listener runs in that case.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public TwoButtonDialog create() {
             final TwoButtonDialog dialog = new TwoButtonDialog(context, R.style.CommonDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_two_button_layout, null);
             dialog.setContentView(layout);
-            // Back cancels the dialog without calling either button listener. Code that must run
-            // on every close cannot rely on those two listeners alone.
-            dialog.setCancelable(true);
+            // Back cancels the dialog only while cancelable is set, and then calls cancelListener
+            // (if any) instead of either button listener. Code that must run on every close
+            // needs the cancel listener as well as the two button listeners.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
